DurationPickerView only tells its owner about a value once the wheel has stopped and settled. While the user drags or flings, a label or total shown beside the picker stays at the old number, and nothing says when to ask for the current one. Let a screen optionally be told of each new value as it passes the center during a scroll, without repeats for the same value. Moving the wheel from code through setValue or setInitialValue must not trigger these notices, and the existing settled-value callback must keep behaving as it does today.

The picker has one outgoing signal, the listener set through setOnValueChangedListener. It is invoked only from updateHighlightValue, and during a user's scroll that function is reached through snapToNearestItem, which runs when the scroll state becomes SCROLL_STATE_IDLE. Even then, if the nearest child is more than 3 px off center, snapToNearestItem first starts a smoothScrollBy and leaves the report to the next idle event. So the owner hears nothing from the first touch until the wheel has come to rest.

The information itself is already available. getCurrentValue works in the middle of a scroll, because it looks at the children as they are placed at that moment. What is missing is the signal: a screen that wants a live label has no way to know when to call it, short of polling. The scroll listener inside the view is the natural source, since RecyclerView.OnScrollListener also offers onScrolled, which the picker does not override.

I want a second, optional callback rather than more calls to the existing one. Owners of setOnValueChangedListener may save a setting or start work on each call, and they can do that safely because it fires for a settled value. One caller I know of sets a 0 to 120 range by 10, sets the initial value to 30 and records every reported value, so extra calls on that channel would change what it collects. The new public method is setOnValueScrolledListener, and without it the picker reports exactly what it reports now.

The hard part is deciding which onScrolled calls count. RecyclerView also calls onScrolled with dx and dy both 0 after a layout that changes the visible range, and a jump made by setValue or setInitialValue ends in such a layout. Those jumps are not scrolling by the user, and setValue is meant to be silent. Ignoring calls where dx is 0 keeps both methods off the new channel, and it loses nothing, because a horizontal list that has really moved has a nonzero dx.

The second question is repeats. onScrolled runs for each step of movement, and many steps pass before the center moves on to the next slot, so I keep the last value in lastPassedValue and call back only when it changes. That field would go stale if it were updated only by scrolling. Suppose the last scroll ends on 30 and code then calls setValue(60). With 30 still remembered, the first pixel of the next drag would announce 60, although the wheel has not left it.

To avoid that, the field takes the centered value whenever the scroll state changes to something other than idle. RecyclerView switches to dragging or settling before it moves the children, so the stored value is the one the scroll starts from. When a drag turns into a fling, the state changes again, but the centered value has already been handled by then, so storing it again is harmless. I considered clearing the field in setValue and setRange instead, but then each method that moves the wheel would have to remember to do it.

Take a list 1000 px wide with items 200 px wide, so the center is at 500, and let the user drag from 30 towards 40. After 90 px the center of 30 is at 410 and that of 40 is at 610, so the distances are 90 and 110 and 30 is still nearest. After 110 px the distances are 110 for 30 and 90 for 40. Today neither moment produces a call; the owner gets 40 only after the release and the snap. With the new callback set, the first moment produces nothing and the second produces 40 at once.

If the same user then drags back to 30 without lifting the finger, the new callback receives 30 as well, and once the wheel settles the existing listener receives 30 as it does now. At exactly 100 px both distances are 100, and the strict comparison keeps the first child found. The live value therefore follows the same tie rule as getCurrentValue.

Finding the nearest child is the work every one of these paths shares, and the loop for it stands in full in getCurrentValue, snapToNearestItem and updateHighlightValue. The live report would need it a fourth time, and it is important that the live value, the snap target and the settled value agree on what is centered. I therefore move the search into findCenterChild. snapToNearestItem asks it for the child, while updateHighlightValue and the live report both go through getCurrentValue.

That sharing must not alter results. getCurrentValue still returns null when the layout manager is not a LinearLayoutManager, when there are no children and when a padding slot is nearest. Its explicit checks for NO_POSITION and for the list bounds become getOrNull on the current list, which gives null for -1 and for any index past the end. updateHighlightValue then returns early on null, and those are the same cases in which it stays silent now.

Padding needs one decision in the live report. If an empty slot is nearest, getCurrentValue gives null, and I return without touching lastPassedValue. Coming back from such a slot to the value that was there before is then not announced as a change, which matches what a person reading a label would expect.

A fast fling can move more than one slot between two onScrolled calls, so a value in between may never be nearest at the time of a call. I do not try to fill in the skipped values: the purpose is to show where the wheel is now, and a burst of outdated numbers in one frame serves no label. The method's comment says so, and it also says that the callback runs inside the scroll callback and should be quick, because it runs on the main thread while the list is moving.

When no live callback is set, the report returns before it searches for anything, so a screen that does not use the feature pays only for a null check on each scroll step and one lookup each time the scroll state changes to something other than idle. The existing listener and the new one are also independent: setting one does not replace the other, and the last value passed normally arrives on both, first live and then as settled.

A test should lay the view out at a fixed width, set both callbacks and scroll the inner list by known distances. It should pin down that moving less than half a slot gives no live call, that passing the halfway point gives exactly one, and that further movement within the same slot gives no second one. It should also check that setInitialValue(30) reaches only the settled listener, that setValue reaches neither, and that a drag begun after setValue does not announce its starting value.

@@ -5,7 +5,8 @@
  * stops, the child nearest the center is smooth-scrolled into place, and once it is within 3 px
  * its value goes to the listener. Every range change rebuilds the list with two null entries at
  * each end. setInitialValue and setValue both post a scroll, but only setInitialValue reports the
- * value afterwards.
+ * value afterwards. A second, optional listener gets each new value that passes the center while
+ * the list is scrolling, before it settles.
  */
 package com.calderex.common_ui.view.custom
 
@@ -53,6 +54,17 @@
      */
     private var listener: ((Int) -> Unit)? = null
 
+    /**
+     * Gets only non-null values, and only from reportPassingValue.
+     */
+    private var scrolledListener: ((Int) -> Unit)? = null
+
+    /**
+     * The value last seen in the center by the live report. It is set again at the start of every
+     * scroll, so a jump made by setValue between two scrolls does not leave it stale.
+     */
+    private var lastPassedValue: Int? = null
+
     init {
         // FrameLayout draws children in the order they were added, so the masks and circle added
         // after this list draw on top of it.
@@ -111,6 +123,17 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     snapToNearestItem()
+                } else {
+                    // The children have not moved yet, so this is the value the scroll starts from.
+                    lastPassedValue = getCurrentValue()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout, such as the one after setValue, also ends up here, but with dx 0.
+                if (dx != 0) {
+                    reportPassingValue()
                 }
             }
         })
@@ -203,6 +226,16 @@
     }
 
     /**
+     * Calls cb with each new value that reaches the center during a drag, fling or snap. The value
+     * the scroll starts from is not reported, and neither are jumps made by setInitialValue or
+     * setValue. A fast fling can move several slots at once, so values in between may be skipped.
+     * The call is made from the scroll callback, so cb should be quick.
+     */
+    fun setOnValueScrolledListener(cb: (Int) -> Unit) {
+        this.scrolledListener = cb
+    }
+
+    /**
      * These defaults (max 300) differ from the field defaults (max 120). A step of 0 or less makes
      * the Kotlin progression throw IllegalArgumentException. If min is greater than max, the list
      * holds only the four nulls.
@@ -234,7 +267,17 @@
      * without snapping. Returns null if there are no children or if a padding slot is nearest.
      */
     fun getCurrentValue(): Int? {
-        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return null
+        if (rv.layoutManager !is LinearLayoutManager) return null
+        val child = findCenterChild() ?: return null
+        // NO_POSITION is -1, so getOrNull turns it into null as well.
+        return adapter.currentList.getOrNull(rv.getChildAdapterPosition(child))
+    }
+
+    /**
+     * Returns the child whose center is nearest the list's center, or null if there are no
+     * children. The snap, the settled report and the live report all rely on this one search.
+     */
+    private fun findCenterChild(): View? {
         val recyclerViewCenter = rv.width / 2
 
         var closestChild: View? = null
@@ -252,17 +295,7 @@
             }
         }
 
-        closestChild?.let { child ->
-            val position = rv.getChildAdapterPosition(child)
-            if (position != RecyclerView.NO_POSITION) {
-                val fullList = adapter.currentList
-                if (position >= 0 && position < fullList.size) {
-                    return fullList[position]
-                }
-            }
-        }
-
-        return null
+        return closestChild
     }
 
     private fun setRangeInternal() {
@@ -291,21 +324,7 @@
         val layoutManager = rv.layoutManager
         if (layoutManager is LinearLayoutManager) {
             val recyclerViewCenter = rv.width / 2
-            var closestChild: View? = null
-            var minDistance = Int.MAX_VALUE
-
-            for (i in 0 until rv.childCount) {
-                val child = rv.getChildAt(i)
-                val childCenter = child.left + child.width / 2
-                val distance = abs(childCenter - recyclerViewCenter)
-
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestChild = child
-                }
-            }
-
-            closestChild?.let { child ->
+            findCenterChild()?.let { child ->
                 val childCenter = child.left + child.width / 2
                 val scrollDistance = childCenter - recyclerViewCenter
 
@@ -320,37 +339,20 @@
         }
     }
 
+    private fun reportPassingValue() {
+        val callback = scrolledListener ?: return
+        // A padding slot gives null and leaves lastPassedValue alone, so moving back onto the same
+        // value is not reported as a change.
+        val value = getCurrentValue() ?: return
+        if (value != lastPassedValue) {
+            lastPassedValue = value
+            callback(value)
+        }
+    }
+
     private fun updateHighlightValue() {
-        val layoutManager = rv.layoutManager
-        if (layoutManager is LinearLayoutManager) {
-            val recyclerViewCenter = rv.width / 2
-            var closestChild: View? = null
-            var minDistance = Int.MAX_VALUE
-
-            for (i in 0 until rv.childCount) {
-                val child = rv.getChildAt(i)
-                val childCenter = child.left + child.width / 2
-                val distance = abs(childCenter - recyclerViewCenter)
-
-                if (distance < minDistance) {
-                    minDistance = distance
-                    closestChild = child
-                }
-            }
-
-            closestChild?.let { child ->
-                val position = rv.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) {
-                    val fullList = adapter.currentList
-                    if (position >= 0 && position < fullList.size) {
-                        val value = fullList[position]
-                        // Padding slots hold null, so centering one reports nothing.
-                        if (value != null) {
-                            listener?.invoke(value)
-                        }
-                    }
-                }
-            }
-        }
+        // Padding slots hold null, so centering one reports nothing.
+        val value = getCurrentValue() ?: return
+        listener?.invoke(value)
     }
 }
